The profile forms for nickname, bio and bank card can't be filled in from the keyboard alone. Nothing takes focus when a form opens, so the user must tap a field before typing. Prefilled text puts the cursor before its first character. The keyboard's Enter key breaks the line instead of moving to the next field or saving. A blank field only shows a toast and leaves focus where it was.

The forms should work from the keyboard. Each field becomes a single line, so Enter no longer inserts a line break. The form opens on the field that needs typing, with the keyboard up and the cursor after any prefilled text. The keyboard's action key moves to the next field and saves on the last. A blank field is focused when a save stops on it.

A second save must still be impossible while a post is pending.

Today `show` creates one EditText per key, sets its hint and perhaps its text, and adds it to a vertical layout. The save button follows, and the layout becomes the activity's content. That is all the setup the fields get. No field is told it is single-line and none gets an IME action. Nothing requests focus and nothing asks for the keyboard. A code-built EditText is probably multi-line text by default, so the keyboard's Enter key inserts a line break. `trim` strips such a break from the ends, but a break in the middle of a card number would be posted as typed.

Take the nickname form opened with "abc" already stored. Today the user sees a field holding "abc" with no keyboard. Tapping into it puts the cursor wherever the tap lands; after a plain `setText` with no selection set, the caret would sit before the "a". Pressing Enter makes a second line. In the bank card form with both fields empty, the user has to tap the first field, type, tap the second, type, and then reach for the button. These are one-field and two-field forms whose only job is to be typed into, so this friction is the obvious gap.

The validation path has the same problem. When a trimmed field is empty, the listener toasts "请输入" plus that field's hint and returns. The toast names the field, but focus stays where it was, often on the last field the user typed in. For the two-field card form, the user still has to find and tap the blank field.

Here is the plan for the fields. Each one gets `setSingleLine(true)` and an IME option: `IME_ACTION_NEXT` on every field but the last, `IME_ACTION_DONE` on the last. Next needs no listener, because the platform moves focus to the next focusable view, and that is the next field in the layout. Done on the last field is given an editor-action listener that clicks the save button. That way the validation, the post and the reply handling all stay in the one click listener, and no copy of them is made. For that, the button has to exist before the loop. So I create it and set its text ahead of the loop, and attach its click listener after the loop as before.

There is one trap here. The existing protection against double posting is `save.setEnabled(false)` until the reply arrives. That works for taps, because a disabled button receives no touch clicks. `performClick`, however, calls the click listener without looking at the enabled state. Without a check, pressing Done twice would post twice. So the Done listener only calls `performClick` when `save.isEnabled()`. It still returns true and consumes the action either way, so a Done pressed mid-post does nothing visible instead of falling through to default handling. Other action ids return false and are left to the platform.

I also considered handling every field's action in one listener and driving focus myself. That would duplicate what the platform's Next already does and gain nothing. Reacting to raw Enter key events is a wider change too, and the IME action covers the soft keyboard, which is how these forms are used.

For prefilled values, I call `setSelection(getText().length())` right after `setText`, inside the same null check, so the cursor lands after the text. For "abc" the caret sits at position 3, ready to append or delete. Fields that start empty are untouched.

When the form opens, after `setContentView`, I look for the first field whose text is empty and request focus on it. If every field is filled, focus goes to the first field. The window's soft input mode is then set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up when the window gains focus. I use the window mode rather than `InputMethodManager.showSoftInput` at this point because the views are not yet attached to a window, and `showSoftInput` would probably be ignored then. The call sites pass `this` and presumably call `show` while the activity is being created, which is exactly when the window mode takes effect. The `first != null` check guards against an empty `inputs` array, although every form has at least one key.

In the blank-field branch, the toast text and the early return stay exactly as they are. Before returning, the blank field calls `requestFocus()` and then `showKeyboard`, a small helper that asks `InputMethodManager` to show the keyboard for that field. At that point the views are attached, so `showSoftInput` is appropriate. Take the card form with a bank name typed and the card number blank, and the user presses Done. Today that gives only the toast. Afterwards it gives the same toast, with the card number field focused and the keyboard showing. With both fields blank, the loop still stops at the first one, so the bank name field is the one focused.

When the save goes ahead, I hide the keyboard right after disabling the button, through a second helper that calls `hideSoftInputFromWindow` with the root's window token. While the post runs, the keyboard serves no purpose, and hiding it leaves the form and the reply's toast in plain view. The reply handling itself is untouched. The button is re-enabled on the main thread, the token is updated from `addition`, status 0 passes the posted map to `onSaved`, and any other status toasts `msg`. Both helpers null-check the manager, because `getSystemService` is declared to possibly return null.

Some things callers notice and some they don't. The `show` signature, the map handed to `onSaved`, the keys and the posted values are all unchanged. Only user-visible behaviour moves. Enter advances or saves instead of breaking the line, so a bio can no longer hold line breaks typed from the keyboard. The keyboard appears on open, and a blank field is focused. New imports are needed for `Context`, `View`, `WindowManager`, `EditorInfo` and `InputMethodManager`. The header comment has to say that fields are single-line, that the action key moves and saves, which field opens focused, and that a blank field takes focus, so it stays true.

A test should pin down several behaviours. Every field but the last carries Next and the last carries Done, with single-line set. Prefilled text ends with the selection at its length. Focus on open goes to the first empty field, or to the first field when all are filled. Done with a blank field posts nothing and focuses that field. Done while the button is disabled posts nothing. Done with all fields filled posts the same trimmed map a tap would.

@@ -1,13 +1,21 @@
 /*
  * Builds a form in code and makes it the activity's whole content: one EditText per key, hinted
- * with the matching entry of hints and prefilled from values, plus a save button. On save, every
- * field is trimmed and must be non-empty; the map of key to text is then posted on a one-shot
+ * with the matching entry of hints and prefilled from values (cursor at the end), plus a save
+ * button. Fields are single-line; the keyboard's action key moves to the next field and, on the
+ * last, saves as the button would. The form opens focused on the first empty field, or the first
+ * field when all are filled, with the keyboard shown. On save, every field is trimmed and must be
+ * non-empty (a blank one takes focus); the map of key to text is then posted on a one-shot
  * background thread. The reply is parsed on the main thread and any token in addition is stored.
  * Status 0 hands the map to onSaved, and any other status shows the server's msg.
  */
 package com.brarevio.lotteryman;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,22 +53,42 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         EditText[] inputs = new EditText[keys.length];
+        Button save = new Button(activity);
+        save.setText("保存");
         for (int i = 0; i < keys.length; i++) {
             inputs[i] = new EditText(activity);
             inputs[i].setHint(hints[i]);
-            if (values != null && values[i] != null) inputs[i].setText(values[i]);
+            // One line per field, so the keyboard's action key moves on instead of breaking the
+            // line: Next on every field but the last, Done on the last.
+            inputs[i].setSingleLine(true);
+            boolean last = i == keys.length - 1;
+            inputs[i].setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (values != null && values[i] != null) {
+                inputs[i].setText(values[i]);
+                // Prefilled text is edited from its end, not from before its first character.
+                inputs[i].setSelection(inputs[i].getText().length());
+            }
+            if (last) {
+                // Done saves as a tap would, but not while a post still waits for its reply:
+                // performClick does not look at the disabled state, so the check is made here.
+                inputs[i].setOnEditorActionListener((tv, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    if (save.isEnabled()) save.performClick();
+                    return true;
+                });
+            }
             root.addView(inputs[i]);
         }
-        Button save = new Button(activity);
-        save.setText("保存");
         save.setOnClickListener(v -> {
             HashMap<String, String> param = new HashMap<>();
             for (int i = 0; i < keys.length; i++) {
                 String text = inputs[i].getText().toString().trim();
                 // The first blank field stops the save with a prompt naming its hint, so nothing
-                // is posted.
+                // is posted, and takes focus with the keyboard shown so it can be filled in.
                 if (text.isEmpty()) {
                     ToastUtils.show(activity, "请输入" + hints[i]);
+                    inputs[i].requestFocus();
+                    showKeyboard(activity, inputs[i]);
                     return;
                 }
                 param.put(keys[i], text);
@@ -68,6 +96,9 @@
             // The button stays disabled until the reply arrives, so a second tap cannot post
             // twice.
             save.setEnabled(false);
+            // The keyboard is put away while the post runs, leaving the form and the reply's
+            // prompt in view.
+            hideKeyboard(activity, root);
             // Each save gets a new single-thread executor; calling shutdown right after execute
             // lets the queued post finish and then ends the thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -102,5 +133,32 @@
         });
         root.addView(save);
         activity.setContentView(root);
+        // The form opens on the first empty field, or on the first field when all are filled,
+        // with the keyboard shown so typing can start at once.
+        EditText first = inputs.length > 0 ? inputs[0] : null;
+        for (EditText input : inputs) {
+            if (input.getText().length() == 0) {
+                first = input;
+                break;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /** Asks the input method to show its keyboard for a field that already has focus. */
+    private static void showKeyboard(Activity activity, View field) {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Hides the keyboard of the window that view belongs to. */
+    private static void hideKeyboard(Activity activity, View view) {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
